On the forgotten-password screen, a successful lookup locks the typed user name for good: the field stops taking input and the verify button goes grey and dead. Someone who mistyped a name that belongs to another account gets the wrong verification form and has to leave the screen and start over.

After a successful lookup, let a user who is not logged in go back to entering a name on the same screen. The button should stay usable and read "修改". Pressing it should clear the form and return the row to its earlier look, with the typed text kept for correction. Logged-in users see no difference.

When a lookup succeeds, the reply handler freezes the name row. It makes mTvVerificationVerify unclickable, takes focus, touch focus and long press away from mEdtVerificationUsername, shifts the field's left margin by 8 and paints both views with the grey drawable. Freezing the field is sensible, because the form below belongs to mUserId and the two must not drift apart. The trouble is that nothing in this sequence can be undone, so a valid but wrong name leaves the user with a form for somebody else and a dead button.

The button is the natural place for the way back. It sits idle once the name is locked, and its click already arrives in onClick, so a flag, mUsernameLocked, can decide whether a press verifies or unlocks. Leaving the field editable all the time would be shorter, but then the text could change under a form that still carries the old ID. Restarting the activity would also work, but it would throw away the typed text, and a typo is exactly the case where I want to keep it.

Going back means restoring what the lock changed, so I need the earlier look. I record the field's background, its left margin and the button's label at the moment of locking, before the grey drawable goes on, instead of guessing which resources the layout uses. The margin comes from the local left, which is read before the shift. The recording happens only when the row is not already locked. If a second successful reply arrives while it is locked, the saved values must not be overwritten with the grey background, the shifted margin and the new label.

Take a field whose left margin is 10 and a user who types "abd" where "abc" is meant, with both names valid. Today the reply moves the margin to 18, greys both views and makes the button unclickable, so pressing it does nothing and "abd" is stuck. With the new behaviour the margin still goes to 18 and the field still turns grey, but the button keeps its normal background and reads "修改". Pressing it removes the form, puts the margin back to 10, restores the background and label, and leaves "abd" in a focused field with the cursor at its end. The next press verifies whatever the field then holds.

With two successful replies in a row, the margin goes 10, 18, 26 today, and it still does so while locked. Because the saved value stays 10, unlocking returns the field to 10 and not to 18, which subtracting 8 would give. A reply that arrives after unlocking is a different matter: it locks the row again and takes mUserId from the field at that moment, as the handler already does. The request probably shows a blocking progress indicator, which would make this rare, but that needs checking.

The logged-in case, mUserType equal to 1, has no typed name to correct, and its row is hidden. There the button still becomes unclickable and grey, and the flag is never set, so that flow keeps its present outcome. The login screen starts this activity by class, and a test checks that class name; neither depends on anything I touch.

Clearing the form means looking up whatever fragment sits in fl_forget_verificat_container and removing it if there is one. The null check matters, because a successful reply whose TYPE matches no known form can leave the container empty while the row is locked, and the way back has to work then too. The removal runs from a click, while the activity is in the foreground, so a plain commit is appropriate. I still have to check that neither fragment replaces the activity's reply listener, since a second lookup relies on it.

A test should start without the logged-in extra, deliver a successful reply, and check that the field is not focusable and the button reads "修改". Then it should press the button and check that the container is empty, the text, margin, background and label are as before, and the next press sends a lookup. It should repeat this with two successful replies before unlocking, and once with the logged-in type, where the button must stay unclickable. The label is a literal because a string resource would mean touching another file.

@@ -4,14 +4,16 @@
  * is 1, it instead comes from the logged-in user in MemoryData and is sent at once from
  * initContentView. The reply reaches onReceiveRepVOListener, which locks the name row and, by the
  * reply's TYPE, puts a security-question fragment or a phone fragment into the shared container.
- * mUserType is read once at start and steers both the hiding of the name row and what the error
- * dialog does.
+ * mUserType is read once at start and steers the hiding of the name row, whether the verify button
+ * turns into a change button after a successful reply, and what the error dialog does.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private String mUserId;
     private int mUserType = 0;//user 类型，0-未登录，1-已登录
+    // Set while a typed name is locked; the other three keep the look to restore on unlocking.
+    private boolean mUsernameLocked = false;
+    private Drawable mUsernameBackground;
+    private int mUsernameLeftMargin;
+    private CharSequence mVerifyLabel;
 
     @Override
     public void initContentView() {
@@ -115,10 +122,9 @@
                         // trimmed as in the check.
                         mUserId = mEdtVerificationUsername.getText().toString().trim();
                     }
-                    // After success the name can no longer be changed or sent again. The verify
-                    // button stops taking clicks and the field takes no focus or long press, so
-                    // the shown fragment stays tied to mUserId.
-                    mTvVerificationVerify.setClickable(false);
+                    // After success the name is locked. The field takes no focus or long press, so
+                    // the shown fragment stays tied to mUserId. A typed name is unlocked again by
+                    // changeUsername().
                     mEdtVerificationUsername.setFocusable(false);
                     mEdtVerificationUsername.setFocusableInTouchMode(false);
                     mEdtVerificationUsername.setLongClickable(false);
@@ -131,8 +137,18 @@
                     layoutParams.setMargins(left+8, layoutParams.topMargin, right, layoutParams.bottomMargin);
                     mEdtVerificationUsername.setLayoutParams(layoutParams);
 
+                    if(mUserType == 1) {
+                        mTvVerificationVerify.setClickable(false);
+                        mTvVerificationVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_border_corners_grey));
+                    } else if(!mUsernameLocked) {
+                        // Saved only on the first lock, so a repeated reply cannot store the locked look.
+                        mUsernameLocked = true;
+                        mUsernameBackground = mEdtVerificationUsername.getBackground();
+                        mUsernameLeftMargin = left;
+                        mVerifyLabel = mTvVerificationVerify.getText();
+                        mTvVerificationVerify.setText("修改");
+                    }
                     mEdtVerificationUsername.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_border_corners_grey));
-                    mTvVerificationVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_border_corners_grey));
 
                     // TYPE "2" selects question verification and "1" selects phone verification.
                     // Any other value, or null, matches neither because the literal is the
@@ -221,12 +237,39 @@
             MainService.addTask(new ZYHCommunicateTask(this, userCheckPwdRequestVO));
     }
 
+    /**
+     * 重新输入用户名: removes the shown form and unlocks the name row, keeping the typed text.
+     */
+    private void changeUsername() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_forget_verificat_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEdtVerificationUsername.getLayoutParams();
+        layoutParams.setMargins(mUsernameLeftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        mEdtVerificationUsername.setLayoutParams(layoutParams);
+        mEdtVerificationUsername.setBackgroundDrawable(mUsernameBackground);
+        mEdtVerificationUsername.setFocusable(true);
+        mEdtVerificationUsername.setFocusableInTouchMode(true);
+        mEdtVerificationUsername.setLongClickable(true);
+        mEdtVerificationUsername.requestFocus();
+        mEdtVerificationUsername.setSelection(mEdtVerificationUsername.getText().length());
+        mTvVerificationVerify.setText(mVerifyLabel);
+        mUsernameLocked = false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the verify button is routed here; the back arrow has its own listener.
         switch (view.getId()) {
             case R.id.tv_verification_verify:
-                verificationUsername();
+                if (mUsernameLocked) {
+                    changeUsername();
+                } else {
+                    verificationUsername();
+                }
                 break;
         }
     }
